The add flow can tell whether a single SSID looks like a device's access point, but it cannot find that access point among the networks in range. Each caller has to scan, loop and match on its own, and takes whichever match the scan happens to list first. When a device shows more than one matching network, or the same SSID from several radios, the pick may be the weakest signal. We want to ask for a device's uid and get its access points that are in range, strongest first and without duplicates, plus a shortcut that gives just the best one.

Today the helper offers matchDeviceSsid, a pure check: it says whether one SSID carries a given uid, ignoring letter case. Something else has to provide the SSIDs. The presenter that configures Wi-Fi holds a scan result and passes its formatted SSID in. So the work of scanning, walking the results and picking a winner sits with the caller, and the helper's own job, matching a device to its access point, is only half done here.

The cost shows when more than one scanned network matches. A camera may broadcast a 2.4 GHz and a 5 GHz network whose names both contain the uid. Several access points, or one radio seen twice, can also report the same SSID. A caller that stops at the first match takes whatever order the scan returned. That order says nothing about signal strength. Joining the weaker network makes the handover to the device slower and less reliable.

I want the helper to answer the whole question. Given a uid, it should return the SSIDs of the scanned networks that belong to that device, strongest first and each SSID once. A second method should return only the best SSID, or null when nothing matches. The list form matters when the flow wants to offer a choice or try the next network after a failed join. The single form covers the common case in one call.

For the scan I reuse the call this class already makes: WifiUtil.getInstance().startScan(false).blockingFirst(), with each SSID passed through WifiUtil.formatSsid before it is compared. Matching goes through matchDeviceSsid itself, so the case rule and the empty-uid rule live in one place and cannot drift. Like the scan call it builds on, the new method blocks while the scan runs, so callers keep it off the main thread. I say so in the comment so nobody reaches for it from UI code.

Ordering uses ScanResult.level, the received signal in dBm. Values are negative, and a larger value means a stronger signal. So the comparator sorts by level in descending order, with Integer.compare(second.level, first.level). I sort the matching results first and then collapse them to SSIDs. When one SSID appears several times, its first and therefore strongest entry sets its position. A later, weaker copy is skipped because the list already holds it. I use Collections.sort and not List.sort, because List.sort needs a newer Android API level than the flow may target. The lambda fits the style the class already uses for fromCallable.

I considered another way: return the ScanResult objects and let callers format and sort them. But the callers that handle access points work with SSID strings, both matchDeviceSsid and getSecurityType take strings, and a caller that needs the security type can pass the returned SSID straight to getSecurityType. I also considered wrapping the search in an Observable, as addDevice and searchDevices do. The existing scan lookup here returns a plain value and blocks, though, and the likely callers run their searches on a background scheduler anyway. Keeping the same blocking shape means this helper does not mix two styles for the same kind of lookup.

Take uid "AB12CD" with three scanned networks: "IPC_AB12CD" at -70, "IPC_ab12cd_5G" at -50 and "Home" at -40. Today the helper only answers per SSID: true for the first two and false for "Home". A caller looping in scan order would stop at "IPC_AB12CD". With the new methods, findDeviceSsids("AB12CD") gives ["IPC_ab12cd_5G", "IPC_AB12CD"], and findDeviceSsid gives "IPC_ab12cd_5G". If "IPC_AB12CD" were also reported a second time at -80, the list would stay the same.

Edge cases: an empty or null uid returns an empty list right away, before any scan. matchDeviceSsid would reject every SSID anyway, and this skips a pointless blocking scan. An SSID that formats to null never matches, because matchDeviceSsid returns false for a null SSID, so no null enters the list. When nothing is in range the list is empty and findDeviceSsid returns null. I say this in its comment so callers check for null. The returned list is a fresh ArrayList that the caller may change.

Nothing existing changes behaviour. isOnline, addDevice, searchDevices, getSecurityType and matchDeviceSsid keep their signatures and results, and the current callers compile unchanged. The only other changes are the ArrayList and Collections imports and the class comment. The comment already names matching a device to its access point, and it now says the helper can also find that access point among nearby networks.

A test should stub the scan the same way the getSecurityType cases presumably do. It should then pin four things: the strongest-first order, the collapse of a repeated SSID, the case-insensitive match across mixed case, and the empty result for an empty uid and for a uid with no network in range. It should also check that findDeviceSsid returns null in that last case.

@@ -14,12 +14,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Device rules shared by the add flow: online status, storing a new device, the LAN search and
- * matching a device to its access point.
+ * Device rules shared by the add flow: online status, storing a new device, the LAN search,
+ * matching a device to its access point and finding that access point among nearby networks.
  */
 public class DeviceHelper {
     private static final DeviceHelper INSTANCE = new DeviceHelper();
@@ -87,4 +89,39 @@
         return !TextUtils.isEmpty(uid) && ssid != null
                 && ssid.toUpperCase(Locale.ROOT).contains(uid.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * SSIDs of the scanned networks that belong to the device with this uid, strongest signal
+     * first and each SSID once; empty when the uid is empty or none is in range. Blocks while
+     * scanning.
+     */
+    public List<String> findDeviceSsids(String uid) {
+        List<String> ssids = new ArrayList<>();
+        if (TextUtils.isEmpty(uid)) {
+            return ssids;
+        }
+        List<ScanResult> matches = new ArrayList<>();
+        for (ScanResult result : WifiUtil.getInstance().startScan(false).blockingFirst()) {
+            if (matchDeviceSsid(uid, WifiUtil.formatSsid(result.SSID))) {
+                matches.add(result);
+            }
+        }
+        Collections.sort(matches, (first, second) -> Integer.compare(second.level, first.level));
+        for (ScanResult result : matches) {
+            String ssid = WifiUtil.formatSsid(result.SSID);
+            if (!ssids.contains(ssid)) {
+                ssids.add(ssid);
+            }
+        }
+        return ssids;
+    }
+
+    /**
+     * The SSID of the device's access point with the strongest signal, or null when none is in
+     * range. Blocks while scanning.
+     */
+    public String findDeviceSsid(String uid) {
+        List<String> ssids = findDeviceSsids(uid);
+        return ssids.isEmpty() ? null : ssids.get(0);
+    }
 }
